The refresh path in NoReplyYetUserDataSource decides twice whether cached items are used: once for the flag that guards nextPageKey, and again for the list itself. The two decisions must agree, or appending resumes at the wrong page. The first-page request, the page result and the "no more data" error are also each written out twice, and the first page number appears as bare literals. Please simplify the class so that each of these is stated once. Loading must behave as it does today: same items, same keys, same posted values and same error text.

The refresh branch answers one question in two places. fromCache is true when viewModel.useCache is set and viewModel.itemsOrEmpty is not empty. The list expression below it tests useCache again and then uses ifEmpty to test the same items again. Today both reach the same answer, so there is no bug to fix. The weakness is that nothing ties them together: if someone adds a condition to one and misses the other, the list and the nextPageKey assignment no longer describe the same load.

That mismatch would matter because nextPageKey decides where appending continues. If cached items covering several pages were returned but nextPageKey were set to 2, the next append would fetch page 2 again and duplicate its items. In the opposite case, a fresh first page with an old nextPageKey would skip pages. I therefore want one value that says both which list is used and whether it came from the cache.

A nullable cached value does this. It holds the view model's items when useCache is true and they are not empty, and it is null otherwise. The list is then cached, or the result of requestByKey for the first page when cached is null. The guard on nextPageKey becomes a check that cached is null. This also leaves one first-page request where there are two now, one inside ifEmpty and one in the else branch.

I considered keeping fromCache and writing the list as an if on that flag. That would also remove the second request, but it would still read itemsOrEmpty once for the test and again for the value. Holding the list itself avoids the second read. I keep the useCache test outside the itemsOrEmpty read, so a refresh with caching off still does not touch the cached items when it chooses its list. The choice also has to stay above the line that sets useCache back to true, because after that line the flag no longer says what this refresh was asked to do.

The two LoadResult.Page constructions differ less than they seem to. Refresh passes prevKey 0 and nextKey viewModel.nextPageKey, while append passes page - 1 and page + 1. With the first page being 1, the 0 is also page - 1. Append assigns page + 1 to viewModel.nextPageKey just before it builds its result, so reading nextPageKey back gives the same number. One small helper that takes the items and the page can serve both, provided nextPageKey is set before the call. I put that ordering rule in a comment on the helper, since a later change could easily break it.

The read-back in append is the one spot where timing could matter in theory, because another load on the same view model could write nextPageKey between the assignment and the read. There is no suspension point between the two, and the refresh branch already reads the property in this way. I accept that in exchange for having nextKey and the stored append position come from the same property.

Take a refresh with useCache true, 40 cached items and nextPageKey 4. Today fromCache is true, the list is the 40 items, nextPageKey is left alone, and the page has prevKey 0 and nextKey 4. With the new code cached is that same list, the guard does not fire, and the keys are again 0 and 4. With useCache false and the same 40 items, fromCache is false today, page 1 is requested, and nextPageKey becomes 2. In the new code cached is null, so page 1 is requested and the keys are 0 and 2. Appending page 3 with a non-empty result gives prevKey 2 and nextKey 4 in both versions.

The error result for an empty append and for a prepend is the same expression, so it moves into one helper that still creates a new Exception with the text "no more data" on each call. The first page number gets a private constant, used by getRefreshKey, the first-page request, the reset of nextPageKey and the refresh result. The constructor keeps its signature, and the view model, which creates this source by passing itself, needs no change.

A test should pin down the refresh cases: caching on with items, caching on with an empty list, and caching off with items present. Each should check the returned data, both keys, nextPageKey, and whether requestByKey ran. The empty list case matters because it must request page 1 and reset nextPageKey to 2 even though useCache is true. For append, one non-empty page and one empty page are enough, and a prepend should still end in the same error.

@@ -19,33 +19,27 @@
      * reads the key anyway.
      */
     override fun getRefreshKey(state: PagingState<Int, NoReplyYetUserInfo>): Int {
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoReplyYetUserInfo> {
         return when (params) {
             is LoadParams.Refresh -> {
                 // Reuse the cached pages unless the cache was disabled
-                val fromCache = viewModel.useCache && viewModel.itemsOrEmpty.isNotEmpty()
-                val list = if (viewModel.useCache) {
-                    viewModel.itemsOrEmpty.ifEmpty {
-                        viewModel.requestByKey(1)
-                    }
+                val cached = if (viewModel.useCache) {
+                    viewModel.itemsOrEmpty.takeIf { it.isNotEmpty() }
                 } else {
-                    viewModel.requestByKey(1)
+                    null
                 }
+                val list = cached ?: viewModel.requestByKey(FIRST_PAGE)
                 viewModel.getItems().postValue(list)
                 viewModel.getLoadingState().postValue(false)
                 // Setting this back to true means a disableCache call affects only the single
                 // refresh that follows it.
                 viewModel.useCache = true
                 // A cached refresh holds every loaded page, so appending continues after the last.
-                if (!fromCache) viewModel.nextPageKey = 2
-                LoadResult.Page(
-                    data = list,
-                    prevKey = 0,
-                    nextKey = viewModel.nextPageKey,
-                )
+                if (cached == null) viewModel.nextPageKey = FIRST_PAGE + 1
+                pageOf(list, FIRST_PAGE)
             }
 
             is LoadParams.Append -> {
@@ -54,7 +48,7 @@
                 // An empty page, which includes a failed request because requestByKey then resumes
                 // with an empty list, stops further appends with an error.
                 if (list.isEmpty()) {
-                    LoadResult.Error(Exception("no more data"))
+                    noMoreData()
                 } else {
                     val allItems = viewModel.itemsOrEmpty.toMutableList()
                     allItems.addAll(list)
@@ -62,17 +56,26 @@
                     // For example, appending page 3 sets this to 4, so a later cached refresh
                     // resumes appending at page 4.
                     viewModel.nextPageKey = page + 1
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = page - 1,
-                        nextKey = page + 1,
-                    )
+                    pageOf(list, page)
                 }
             }
 
-            is LoadParams.Prepend -> {
-                LoadResult.Error(Exception("no more data"))
-            }
+            is LoadParams.Prepend -> noMoreData()
         }
     }
+
+    // Set the view model's nextPageKey before calling this, because the result appends from there.
+    private fun pageOf(items: List<NoReplyYetUserInfo>, page: Int): LoadResult<Int, NoReplyYetUserInfo> =
+        LoadResult.Page(
+            data = items,
+            prevKey = page - 1,
+            nextKey = viewModel.nextPageKey,
+        )
+
+    private fun noMoreData(): LoadResult<Int, NoReplyYetUserInfo> =
+        LoadResult.Error(Exception("no more data"))
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
